The thread export is hard to follow because readMessages does three unrelated jobs. It prepares the export directory, it converts cursor rows into messages, and it starts the write-and-share dialog. Because of that, the whole export starts from inside the cursor's try block. The column names are spelled as bare strings in the query and again in every row lookup. The inbox check compares against a literal 1, and the log tag is repeated in each call. The flow should read as query, then read, then export, with one source for the column names and the message type. What callers see must not change.

Today emailConversation opens a cursor through a CursorLoader and guards against a null cursor and an empty thread. Then, still inside the try, it calls readMessages. That one helper does three things in sequence. It makes sure the export directory exists. It walks the rows into the messages list. Last, it calls showBackupProgress, which hands the writer and the share task to the progress dialog. Only after all of that returns does the finally block close the cursor. So the export is kicked off from deep inside a method whose name says it only reads, and it happens while the cursor is still open.

The names are misleading too. The Javadoc over readMessages has to explain that the method creates a directory and starts the write-and-share sequence, which is a sign that the method has the wrong boundaries. Someone reading emailConversation sees only a query and a call to readMessages, and would not guess that this call is what shows a dialog.

There is also plain textual duplication. The projection is written as the literals "date", "body" and "type", and the same literals appear again in each getColumnIndexOrThrow call inside the loop. The selection "thread_id=?" and the sort "date ASC" are two more hand-written column names. The platform already defines all of these on Telephony.Sms, which this class imports for CONTENT_URI. The received-message check is `type == 1`, which needs a comment to say that 1 means inbox. That value is Telephony.Sms.MESSAGE_TYPE_INBOX. Finally, the string "ConversationSender" is repeated as the log tag in every MmsLog call.

I want emailConversation to read as the whole story. It loads the messages, and if that fails it stops. Otherwise it prepares the export directory and shows the progress dialog. The cursor handling moves into a private loadMessages that returns a boolean. It returns false when the loader yields no cursor or when moveToFirst fails, and true once readMessages has run. Its finally still closes the cursor. Directory creation becomes its own small prepareExportDir. readMessages then does exactly what its name says: it walks rows into the list, starting from the row that loadMessages already moved to.

I considered leaving the structure alone and only swapping the literals for constants. That would remove the string duplication but leave the real awkwardness, which is that the side effects hide behind a reading helper. I also considered having readMessages return the list and assign it in emailConversation. But ConversationFileWriter and ConversationShareTask read owner.messages through package access, and the constructor already creates that list. Appending into the existing field keeps that contract exactly as it is, so I leave it alone.

A boolean return from loadMessages is the simplest way to keep the two early-exit cases. Under the present code, a null cursor or an empty thread returns before readMessages, so no directory is made and no dialog is shown. Under the new code, both cases return false, and emailConversation returns before prepareExportDir and showBackupProgress. The warnings logged in those two cases keep their exact texts, including the "emailConversation():" prefix. Those messages still describe the same situation, so I do not touch them.

The order of work shifts slightly, and I want to be honest about that. The directory used to be created before the first row was read. Now it is created after all rows are read and the cursor is closed. The dialog used to be started with the cursor still open. Now it starts after the close. Neither the writer nor the share task touches the cursor, since the rows are copied into ConversationMessage objects first. So closing earlier only shortens the cursor's lifetime. The directory still exists before showBackupProgress runs, which is what ConversationFileWriter needs when it builds its file under exportDir. If reading a row throws, the old code had already created the directory and the new code has not. Either way nothing is exported, so no caller can tell the difference.

For the constants, I add a private static final TAG with the same value, "ConversationSender", so every log line keeps its tag. I also add a PROJECTION array built from Telephony.Sms.DATE, BODY and TYPE. The selection becomes Telephony.Sms.THREAD_ID + "=?" and the sort becomes Telephony.Sms.DATE + " ASC". Those constants hold exactly "thread_id", "date", "body" and "type", so the query sent to PRIVATE_SMS_URI or Telephony.Sms.CONTENT_URI is the same string for string. Nothing about the stored data or the provider contract changes. exportDir stays public with the same name and value, because the writer and the share task both reference it. I only update its comment so that it names prepareExportDir instead of readMessages as the third user.

Inside the loop, the sender name is now one conditional expression. Inbox rows get getRecipientNames() and all other types get the messagelist_sender_self string. Before, the self label was fetched for every row and then overwritten for inbox rows. Now it is fetched only when it is used. The result per row is the same. The recipient names are still looked up per inbox row, as before. The comment keeps saying so, but drops the "Type 1" wording, because the constant now carries that meaning. The debug line for each row keeps its "prepareWriteSmsToFile(): date:" text, and the directory messages keep theirs. I am only restructuring here, not renaming log output.

To check equivalence, take a thread with two rows in date order. The first is type 2 with body "hi". The second is type 1 with body "yo", and the conversation's recipients format to "Ann". With the present lines, the directory is created, and messages gets (date1, self label, "hi") then (date2, "Ann", "yo"). Then the dialog is started, and then the cursor is closed. With the new lines, the same two ConversationMessage objects are appended in the same order and the cursor is closed. Then the directory is created and the dialog is started with the same writer and share runnables.

Now take a thread id with no rows. In both versions, moveToFirst fails and the warning "emailConversation(): cursor moveToFirst failed" is logged. messages stays empty, no directory is created, and no dialog appears.

The callers, ConversationList and ConversationListFragment, construct the sender and call emailConversation() once. That signature and its void return are unchanged. The public constructor and the package-access title, messages and mActivity keep their names and access, so the writer's owner.title and the share task's use of exportDir compile as before. loadMessages and prepareExportDir are private additions, and readMessages stays private with the same parameter. The file header still holds, since emailConversation still queries the thread and readMessages still turns rows into ConversationMessage entries.

A test should pin down three things. For a thread with mixed inbox and sent rows, the list contents and order match the rows. For a null cursor and for an empty cursor, neither the directory nor the progress dialog is touched. When the dialog is started, the cursor is already closed, and every message is already in the list that the writer reads.

One more check: Telephony.Sms implements the text-based SMS columns interface, so MESSAGE_TYPE_INBOX and the column constants resolve through the Telephony.Sms type already used here, and no new import is needed. File, CursorLoader, Cursor and the R strings are all already imported.

@@ -25,9 +25,17 @@
 
     /**
      * Computed once, when the class loads, from the app's external cache directory; the writer,
-     * the share task and readMessages all use it.
+     * the share task and prepareExportDir all use it.
      */
     public static final String exportDir = MmsApp.getInstance().getExternalCacheDir().toString();
+
+    private static final String TAG = "ConversationSender";
+
+    /**
+     * Columns queried for each message of the thread.
+     */
+    private static final String[] PROJECTION = new String[] {
+            Telephony.Sms.DATE, Telephony.Sms.BODY, Telephony.Sms.TYPE };
 
     private long threadId;
     /**
@@ -55,31 +63,45 @@
      * Emails a Conversation
      */
     public void emailConversation() {
-        MmsLog.debug("ConversationSender", "emailConversation(): threadId: " + threadId);
+        MmsLog.debug(TAG, "emailConversation(): threadId: " + threadId);
 
+        // An empty or unreadable thread stops here, so nothing is written or shared.
+        if (!loadMessages()) {
+            return;
+        }
+
+        prepareExportDir();
+        showBackupProgress();
+    }
+
+    /**
+     * Queries the thread and appends one message per row. Returns false when the query gives no
+     * cursor or the thread has no messages; the cursor is closed before this returns.
+     */
+    private boolean loadMessages() {
         Cursor cursor = null;
         try {
             // isMms picks PRIVATE_SMS_URI instead of the SMS provider. Ascending date order
             // makes the file read oldest first.
             cursor = new CursorLoader(mActivity, isMms ? MessageUtils.PRIVATE_SMS_URI : Telephony.Sms.CONTENT_URI,
-                    new String[] { "date", "body", "type" },
-                    "thread_id=?", new String[]{ String.valueOf(threadId) }, "date ASC")
+                    PROJECTION,
+                    Telephony.Sms.THREAD_ID + "=?", new String[]{ String.valueOf(threadId) },
+                    Telephony.Sms.DATE + " ASC")
                     .loadInBackground();
 
             if (cursor == null) {
-                MmsLog.warn("ConversationSender", "emailConversation(): cursor is null");
-                return;
+                MmsLog.warn(TAG, "emailConversation(): cursor is null");
+                return false;
             }
-            // An empty thread stops here, so nothing is written or shared.
             if (!cursor.moveToFirst()) {
-                MmsLog.warn("ConversationSender", "emailConversation(): cursor moveToFirst failed");
-                return;
+                MmsLog.warn(TAG, "emailConversation(): cursor moveToFirst failed");
+                return false;
             }
 
             // Rows are read while the cursor is still open, starting from the first row moved to
             // above; the finally block closes the cursor afterwards.
             readMessages(cursor);
-
+            return true;
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -88,39 +110,39 @@
     }
 
     /**
-     * Creates the export directory when it is missing, only logging the mkdirs result. It then
-     * appends one message per row and starts the write-and-share sequence.
+     * Creates the export directory when it is missing, only logging the mkdirs result.
      */
-    private void readMessages(Cursor cursor) {
+    private void prepareExportDir() {
         File storageDirectory = new File(exportDir);
         if (storageDirectory.exists()) {
-            MmsLog.debug("ConversationSender", "prepareWriteSmsToFile(): directory exists: "
+            MmsLog.debug(TAG, "prepareWriteSmsToFile(): directory exists: "
                     + exportDir);
         } else {
             boolean dir = storageDirectory.mkdirs();
-            MmsLog.debug("ConversationSender", "prepareWriteSmsToFile(): mkdirs: "
+            MmsLog.debug(TAG, "prepareWriteSmsToFile(): mkdirs: "
                     + exportDir + ", status: " + dir);
         }
+    }
 
-        while ( !cursor.isAfterLast() ){
+    /**
+     * Appends one message per row, from the cursor's current row to the last.
+     */
+    private void readMessages(Cursor cursor) {
+        while (!cursor.isAfterLast()) {
+            long dateVal = cursor.getLong(cursor.getColumnIndexOrThrow(Telephony.Sms.DATE));
+            String body = cursor.getString(cursor.getColumnIndexOrThrow(Telephony.Sms.BODY));
+            int type = cursor.getInt(cursor.getColumnIndexOrThrow(Telephony.Sms.TYPE));
 
-            long dateVal = cursor.getLong(cursor.getColumnIndexOrThrow("date"));
-            String body = cursor.getString(cursor.getColumnIndexOrThrow("body"));
-            String name = mActivity.getString(R.string.messagelist_sender_self);
-
-            int type = cursor.getInt(cursor.getColumnIndexOrThrow("type"));
-            // Type 1 is the provider's inbox type, so received rows get the recipient names, which
-            // are looked up again for each row; other types keep the self label.
-            if (type == 1) {
-                name = getRecipientNames();
-            }
-            MmsLog.debug("ConversationSender", "prepareWriteSmsToFile(): date: " + MessageUtils.formatTimeStamp(mActivity, dateVal) + ", name: " + name + ", body: " + body);
+            // Received rows get the recipient names, which are looked up again for each row;
+            // other types keep the self label.
+            String name = type == Telephony.Sms.MESSAGE_TYPE_INBOX
+                    ? getRecipientNames()
+                    : mActivity.getString(R.string.messagelist_sender_self);
+            MmsLog.debug(TAG, "prepareWriteSmsToFile(): date: " + MessageUtils.formatTimeStamp(mActivity, dateVal) + ", name: " + name + ", body: " + body);
 
             messages.add(new ConversationMessage(dateVal, name, body));
             cursor.moveToNext();
         }
-
-        showBackupProgress();
     }
 
     private void showBackupProgress() {
